The manager tests cover only one side of most behaviours. Expanding is tested only with saving turned on, so nothing shows that an expansion without that flag leaves no file behind. The age limit is tested only with a file that is too old, so nothing shows that a file inside the limit still loads. Nothing shows that saving a stale playlist again makes it loadable under the limit. The stale-file setup is also written inline, which makes these cases costly to add. I want these cases covered and the setup shared, so the age and saving rules are pinned from both sides.

The test class drives the playlist manager by calling onHandleIntent directly. It collects the broadcasts that a receiver, filtered for the five answer actions, records as action suffixes. A status is appended after a colon. Two tests exist today. One expands, saves, loads and re-saves. The other checks a missing file and a file aged past the limit.

The first test builds its EXPAND intent inline and always passes SAVE_AFTER_EXPANDING as true. It therefore only ever sees the combined answer "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The other branch, where the flag is false, is never exercised. If the manager saved regardless of the flag, or broadcast PLAYLIST_SAVED anyway, no test would catch it.

The stale test pins one side of the age rule. A file stamped 25 hours back is refused with "[PLAYLIST_NOT_LOADED:STALE]" when load() passes 86400000 ms. The same file loads when MAX_AGE_MILLISECS is 0. Nothing checks that a file younger than the limit loads. A manager that treated every stamped file as stale whenever a limit was given would pass as things stand.

Nothing connects saving to the timestamp either. The age check is only useful if a SAVE writes a fresh stamp. Otherwise a playlist the user keeps using would go stale 24 hours after it was first written. The test file can show this from the outside: age a file, fail to load it, load it with no limit, save it, and load it again under the limit.

The stale-file setup is what stops these cases being cheap to add. It builds a playlist with PlaylistBuilder and saves it through PlaylistStore. It then opens the file, reads one line into a JSONObject, overwrites "timestamp", and writes the file back. About a dozen lines sit inline in aMissingOrStaleFileIsNotLoaded. Copying them into two more tests would triple the code that depends on the store writing its JSON on one line.

So I am moving that setup into two helpers. saveThroughStore builds a playlist for the screen's folder and saves it under FILE. ageFile(long ageMillis) rewrites the timestamp to the current time minus the given age. ageFile keeps the existing comment about reading only the first line, because that assumption still holds and now applies to every caller. A HOUR constant of 3600000L replaces the inline 3600000L. A FOLDER constant replaces the folder string, which appears in both existing tests.

The EXPAND intent gets the same treatment. expand(boolean saveAfterExpanding) returns the intent with the four resource array ids, FILENAME, and the flag. setAutomaticPlaylist installs a current playlist for FOLDER with ExpandMode.AUTOMATIC. The first test then reads as setAutomaticPlaylist, send("EXPAND", expand(true)), and the rest is unchanged. Its assertions keep their exact strings and order.

I considered adding a second EXPAND call with the flag false inside the first test, but I am not doing that. That test then loads from the file written by the first expansion. A no-save expansion in the middle would leave it unclear which state the later LOAD sees. A separate test starts with an empty files directory, because Robolectric gives each test a fresh application. That makes the no-save case clean. Expand with expand(false) and expect "[PLAYLIST_EXPANDED]" alone. Check that the current playlist has size 2, as in the existing test. Then LOAD and expect "[PLAYLIST_NOT_LOADED:NOT_FOUND]", which is the same answer the stale test already expects when no file exists. That last step is what shows nothing was written.

For the inside-the-limit case, the values give a clear margin. 23 hours is 82800000 ms, one hour under the 86400000 ms that load() passes. Today the suite has no test for this. With the new test, saveThroughStore and ageFile(23L * HOUR) are followed by send("LOAD", load()), which must give "[PLAYLIST_LOADED]". The 25-hour case, 90000000 ms, still expects STALE. Keeping both an hour from the limit means the tests do not depend on whether the manager compares with greater-than or greater-or-equal. A test sitting on the limit would depend on that comparison and on how much time passes between stamping the file and loading it.

The renew test chains answers the manager already gives in the existing tests. The sequence runs saveThroughStore, then ageFile(25L * HOUR). LOAD with load() answers "[PLAYLIST_NOT_LOADED:STALE]". LOAD with the limit set to 0 answers "[PLAYLIST_LOADED]" and makes the file's playlist current. A SAVE with just FILENAME, the same intent the first test uses, answers "[PLAYLIST_SAVED]". A final LOAD with load() must answer "[PLAYLIST_LOADED]". If SAVE kept the old stamp, that last answer would be "[PLAYLIST_NOT_LOADED:STALE]".

Edge cases are mostly about shared state. The current playlist lives statically on the manager class, so it survives from one test to the next. The no-save test sets it itself before expanding. The renew test relies on the unlimited LOAD to set it before SAVE. The two tests that start from a missing file assert only on the LOAD answer, so whatever an earlier test left in the static field does not matter to them. I also avoid asserting what the current playlist holds after a failed load, because the tests do not yet establish how the manager behaves there.

The refactor must loosen nothing. aMissingOrStaleFileIsNotLoaded keeps its three assertions and its comments: no file gives NOT_FOUND, 25 hours back is past the 86400000 ms limit, and no maximum age loads the same file. Only the setup moves into helpers. The imports stay as they are. BufferedReader, InputStreamReader, OutputStream and JSONObject are still used, now inside ageFile.

The three new tests pin three facts. Expanding without SAVE_AFTER_EXPANDING answers only PLAYLIST_EXPANDED and leaves no file. A file stamped an hour inside the limit loads. Saving a stale playlist again makes it loadable under the limit. Together with the existing stale case, the age rule and the save flag are now covered from both sides.

@@ -42,6 +42,9 @@
 	private static final String M = "fr.lornelio.coursislamiquesmp3.Audio63378.PlaylistManager.";
 	private static final String X = "fr.lornelio.coursislamiquesmp3.PlaylistManager.extra.";
 	private static final String FILE = "Audio63378_playlist.json";
+	private static final String FOLDER = "Audio63378/playlist_470190_511117_63378";
+	// 3600000 ms is one hour.
+	private static final long HOUR = 3600000L;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> answers = new ArrayList<String>();
 	private Audio63378_PlaylistManager manager;
@@ -81,19 +84,47 @@
 		return new Intent().putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", 86400000L);
 	}
 
-	@Test
-	public void expandSaveAndLoadAreAnsweredByBroadcasts() {
-		Audio63378_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
-				.setFolder("Audio63378/playlist_470190_511117_63378").setExpandMode(ExpandMode.AUTOMATIC).build());
-		Intent expand = new Intent()
+	/** An EXPAND request for the screen's track arrays, saving afterwards only when asked. */
+	private Intent expand(boolean saveAfterExpanding) {
+		return new Intent()
 				.putExtra(X + "FILES_RES_ID", R.array.Audio63378_track_files)
 				.putExtra(X + "TITLES_RES_ID", R.array.Audio63378_track_titles)
 				.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio63378_track_descriptions)
 				.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio63378_track_types)
 				.putExtra(X + "FILENAME", FILE)
-				.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	}
+
+	/** Makes the screen's folder the current playlist, to be expanded automatically. */
+	private void setAutomaticPlaylist() {
+		Audio63378_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
+				.setFolder(FOLDER).setExpandMode(ExpandMode.AUTOMATIC).build());
+	}
+
+	/** Saves a playlist of the screen's folder straight through the store, bypassing the manager. */
+	private void saveThroughStore() throws Exception {
+		Playlist playlist = new PlaylistBuilder(app).setFolder(FOLDER).build();
+		new PlaylistStore(playlist).save(app, FILE);
+	}
+
+	/** Rewrites the saved file's timestamp so the file appears saved ageMillis ago. */
+	private void ageFile(long ageMillis) throws Exception {
+		// Only the first line is read, so this relies on the store writing its JSON on a single
+		// line.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(app.openFileInput(FILE), "UTF-8"));
+		JSONObject json = new JSONObject(reader.readLine());
+		reader.close();
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
+		out.write(json.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	@Test
+	public void expandSaveAndLoadAreAnsweredByBroadcasts() {
+		setAutomaticPlaylist();
 		// With SAVE_AFTER_EXPANDING set, one call answers both expanded and saved, in that order.
-		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", send("EXPAND", expand));
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", send("EXPAND", expand(true)));
 		Playlist expanded = Audio63378_PlaylistManager.getCurrentPlaylist();
 		assertEquals(2, expanded.size());
 
@@ -118,21 +149,42 @@
 		assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", send("LOAD", load()));
 
 		// A file saved 25 hours ago.
-		Playlist playlist = new PlaylistBuilder(app).setFolder("Audio63378/playlist_470190_511117_63378").build();
-		new PlaylistStore(playlist).save(app, FILE);
-		// Only the first line is read, so this relies on the store writing its JSON on a single
-		// line.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(app.openFileInput(FILE), "UTF-8"));
-		JSONObject json = new JSONObject(reader.readLine());
-		reader.close();
+		saveThroughStore();
 		// 25 hours back is 90000000 ms, past the 86400000 ms limit that load() passes, so the load
 		// reports STALE.
-		json.put("timestamp", System.currentTimeMillis() - 25L * 3600000L);
-		OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
-		out.write(json.toString().getBytes("UTF-8"));
-		out.close();
+		ageFile(25L * HOUR);
 		assertEquals("[PLAYLIST_NOT_LOADED:STALE]", send("LOAD", load()));
 		// With no maximum age the same file loads.
 		assertEquals("[PLAYLIST_LOADED]", send("LOAD", load().putExtra(X + "MAX_AGE_MILLISECS", 0L)));
 	}
+
+	@Test
+	public void expandingWithoutSavingWritesNoFile() {
+		setAutomaticPlaylist();
+		// Without SAVE_AFTER_EXPANDING only the expansion is answered.
+		assertEquals("[PLAYLIST_EXPANDED]", send("EXPAND", expand(false)));
+		assertEquals(2, Audio63378_PlaylistManager.getCurrentPlaylist().size());
+		// Nothing was written, so a load still finds no file.
+		assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", send("LOAD", load()));
+	}
+
+	@Test
+	public void aFileWithinTheMaximumAgeLoads() throws Exception {
+		saveThroughStore();
+		// 23 hours back is 82800000 ms, inside the 86400000 ms limit that load() passes.
+		ageFile(23L * HOUR);
+		assertEquals("[PLAYLIST_LOADED]", send("LOAD", load()));
+	}
+
+	@Test
+	public void savingAgainRenewsAStaleFile() throws Exception {
+		saveThroughStore();
+		ageFile(25L * HOUR);
+		assertEquals("[PLAYLIST_NOT_LOADED:STALE]", send("LOAD", load()));
+		// Loaded with no maximum age and saved again, the file takes a fresh timestamp, so the
+		// limited load accepts it.
+		assertEquals("[PLAYLIST_LOADED]", send("LOAD", load().putExtra(X + "MAX_AGE_MILLISECS", 0L)));
+		assertEquals("[PLAYLIST_SAVED]", send("SAVE", new Intent().putExtra(X + "FILENAME", FILE)));
+		assertEquals("[PLAYLIST_LOADED]", send("LOAD", load()));
+	}
 }
